The application only exposes the activity in front, which is null between screens. Anything that has to reach a screen, such as the version check result, is lost if it arrives during a screen change. Such work should wait for the next screen to resume instead.

Today the application tracks the front screen through two lifecycle callbacks. `onActivityResumed` stores the activity in `currentActivity`. `onActivityPaused` clears it again when the paused activity is the stored one. `getCurrentActivity` just hands that field out, and its comment says it is null between screens. A caller that wants a screen to show something has to check for null itself. The only sensible thing it can do then is give up. During a screen change there is a short window after the old activity pauses and before the new one resumes, and a result that lands in that window gets dropped. The version check reported to the current activity is the obvious case.

I want a method that takes the work and runs it against the activity in front when there is one. When there isn't, it keeps the work and runs it as soon as the next activity resumes. Polling `getCurrentActivity` from the caller, or posting a delayed retry, would just spread timing guesses around the code. The application already receives the exact moment a screen resumes, so the queue belongs there. The work is a small nested interface taking an `Activity`. `java.util.function.Consumer` is not available on older API levels, so I avoid it. `getCurrentActivity` stays as it is, so every existing caller keeps getting what it gets today.

Lifecycle callbacks arrive on the main thread, so the new method is meant to be called there too. I document that rather than add locking. In `onActivityResumed` the queue is copied and cleared before the actions run. An action that calls back into the method then either runs directly, because `currentActivity` is already set, or lands in a fresh queue. It never modifies the list being iterated. Nothing is queued while an activity is in front, so existing behaviour is unchanged when callers don't use the method.

Two examples. If an action is handed over while activity A is resumed, it runs immediately with A, both now and after the change. If it is handed over after A paused but before B resumed, today the caller sees null and drops it. Now it runs with B right after B resumes. A test should pin down both cases, and also that a queued action runs only once.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +36,7 @@
     private static AppController mInstance;
     private ApiService apiService;
     private Activity currentActivity;
+    private final List<ActivityAction> pendingActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -104,9 +108,31 @@
         return currentActivity;
     }
 
+    /** Work that needs the activity in front. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action with the activity in front, or keeps it until the next activity resumes
+     * when none is in front. Call on the main thread.
+     */
+    public void runOnCurrentActivity(ActivityAction action) {
+        if (currentActivity != null) {
+            action.run(currentActivity);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        List<ActivityAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ActivityAction action : actions) {
+            action.run(activity);
+        }
     }
 
     @Override
